Rows in the child document list only react to a tap, which always reaches the row listener with the fixed code 0. Screens that want a second gesture on a document, such as a long press to share, rename or delete it, have no way to get one from this list. The list should offer an opt-in long-press action, reported to the same listener with its own code, and the tap and long-press codes should have names callers can compare against. Screens that do not ask for long presses must behave exactly as they do now.

Today the adapter wires a single gesture. The holder looks up the row's LinearLayout and gives it an OnClickListener. That listener reads `listener`, checks it is not null, and calls `onRowAction` with the item at `getAdapterPosition()`, the tapped view and a literal `0`. Nothing else is registered on the row, so a long press on a document falls through to whatever the platform does by default. For a plain LinearLayout that means no app-level action at all. The third argument of `onRowAction` is plainly meant to tell actions apart, but this adapter only ever sends one value and never names it.

The gap is that a screen showing child documents cannot offer a secondary action per row without building its own adapter. The RowActionListener contract already carries an action code, so the natural fix is to send a second, distinct code for a long press through the same listener. The Context that implements RowActionListener then decides what each code means.

I want this to be opt-in rather than always on. The listener implementations that exist today were written when only code 0 ever arrived. Some of them probably ignore the code entirely and open the document for any call. If I registered a long-press listener unconditionally, a long press on those screens would suddenly open the document too, and it would consume the gesture. That is a behaviour change nobody asked for. So the two-argument constructor stays and keeps today's behaviour exactly. A new three-argument constructor takes a boolean that turns long presses on. The activity builds the adapter with `ChildDocumentAdapter(this, docs)`, so that call keeps compiling and keeps getting an adapter with tap-only rows. The two-argument constructor just delegates with `false`.

I considered putting a setter on the adapter instead of a constructor argument. The holder wires its listeners once, when it is created, and the file's own comment stresses that the views are resolved then. A flag flipped later would then only reach holders created afterwards, unless the long-click listener were always installed and returned false when disabled. Installing it always has a cost, though. Calling `setOnLongClickListener` marks the view long-clickable even if the handler declines, which changes how the row behaves for accessibility services. A final field set in the constructor avoids both problems. I add a read-only `isLongPressEnabled` so a caller or a test can see which mode an adapter is in.

For the codes, I add two public constants, `ACTION_OPEN` with value 0 and `ACTION_LONG_PRESS` with value 1. `ACTION_OPEN` must stay 0, because existing listeners may already compare against the literal 0. The tap path then passes `ACTION_OPEN` instead of the bare number, which sends the same value with a clearer meaning. The long-press code only has to differ from 0, and 1 is the obvious next value.

Both gestures need the same work: fetch the listener, check it, look up the item by the current adapter position, and call `onRowAction`. Rather than copy those lines into a second anonymous listener, I move them into a small private method on the holder, `dispatchRowAction(view, actionCode)`. The click handler calls it with `ACTION_OPEN` and the long-click handler with `ACTION_LONG_PRESS`. The comment about reading the position at the time of the gesture moves with those lines, reworded from "click" to "action" so it stays true for both paths. The null check on `listener` stays as it is. The constructor still casts the Context and assigns `listener` before any holder exists, so the check keeps the meaning it has today.

The long-click handler returns true after dispatching. That consumes the gesture, so the platform does not also treat the release as a tap and send a second `ACTION_OPEN` call. It also gives the standard haptic feedback for a handled long press. It is registered only inside `if (longPressEnabled)`, and the inner holder class can read the outer adapter's final field directly.

Here is an example with the current lines. Tapping the third row sends `onRowAction(adapterItems.get(2), row, 0)`. A long press on the same row sends nothing through the listener. With the new lines and the two-argument constructor, the tap still sends `onRowAction(adapterItems.get(2), row, 0)`, now spelled `ACTION_OPEN`. The long press still sends nothing, because no long-click listener is installed. With `ChildDocumentAdapter(ctx, docs, true)`, the tap gives the same call, and the long press sends `onRowAction(adapterItems.get(2), row, 1)`, with no tap call after it.

Edge cases mostly follow today's behaviour. The position lookup is unchanged, so a long press on a row in the middle of a removal animation behaves exactly as a tap in that state does now. Fixing that belongs to a separate change, not this feature. Binding is untouched: the icon choice between the PDF and image drawables, the non-null check on the media URL and the title text all stay as they are. The cast of the Context to RowActionListener stays in the constructor that does the work, with its comment. Callers going through either constructor therefore get the same ClassCastException when the Context does not implement the listener.

The header comment at the top of the file currently says a tap passes "the code 0" and describes no other gesture. It has to be updated to mention the named tap code, the optional long press and its code. Otherwise it would become incomplete as documentation of the adapter's contract with its listener.

A test should pin down several things. `ACTION_OPEN` equals 0 and `ACTION_LONG_PRESS` differs from it. An adapter built with two arguments reports `isLongPressEnabled()` as false, and its row view is not long-clickable after `onCreateViewHolder`. An adapter built with `true` reports true. Performing a long click on its row calls the listener once with the bound item and code 1, and returns true. Performing a click on either kind of adapter calls the listener once with code 0. A fake Context that implements RowActionListener and records its calls is enough to check all of this.

@@ -2,8 +2,11 @@
  * Shows a list of InfoEntity documents in a RecyclerView, with one row per item holding a type
  * icon and a title. onCreateViewHolder builds each row from the item_child_document layout. The
  * holder looks up its views once, and onBindViewHolder fills them for a position. Tapping a row
- * passes that row's item, the tapped view and the code 0 to the RowActionListener, which is the
- * Context handed to the constructor, so that Context must implement RowActionListener.
+ * passes that row's item, the tapped view and the code ACTION_OPEN (0) to the RowActionListener,
+ * which is the Context handed to the constructor, so that Context must implement
+ * RowActionListener. When the adapter is built with long presses enabled, long-pressing a row
+ * passes the same item and view with the code ACTION_LONG_PRESS (1) instead; otherwise rows
+ * ignore long presses.
  */
 package app.childdocument;
 
@@ -32,14 +35,34 @@
 
 public final class ChildDocumentAdapter extends BaseRecyclerAdapter {
 
+    /** Action code passed to the RowActionListener when a row is tapped. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Action code passed to the RowActionListener when a row is long-pressed. */
+    public static final int ACTION_LONG_PRESS = 1;
+
+    // When false, rows get no long-press handler and only report taps.
+    private final boolean longPressEnabled;
+
     public ChildDocumentAdapter(@NotNull final Context ctx,
                                 @Nullable final List<InfoEntity> adapterItems) {
+        this(ctx, adapterItems, false);
+    }
+
+    public ChildDocumentAdapter(@NotNull final Context ctx,
+                                @Nullable final List<InfoEntity> adapterItems,
+                                final boolean longPressEnabled) {
         super();
         setContext(ctx);
         setItems(adapterItems);
         // The cast throws ClassCastException if the Context is not a RowActionListener; the row
-        // click handler depends on this field being set.
+        // click and long-press handlers depend on this field being set.
         listener = (RowActionListener) ctx;
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public final boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -102,15 +125,33 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(@NotNull final View it) {
-                    final RowActionListener rowListener = listener;
-                    Intrinsics.checkNotNull(rowListener);
-
-                    // The position is read when the click happens, so the item passed on matches
-                    // the row's current place in the adapter.
-                    rowListener.onRowAction(adapterItems.get(getAdapterPosition()), it, 0);
+                    dispatchRowAction(it, ACTION_OPEN);
                 }
 
             });
+
+            // Long presses are only wired up when the adapter was built with them enabled, so
+            // rows of an adapter without the option keep the platform's default behaviour.
+            if (longPressEnabled) {
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(@NotNull final View it) {
+                        dispatchRowAction(it, ACTION_LONG_PRESS);
+                        // Consuming the gesture keeps the release from also counting as a tap.
+                        return true;
+                    }
+
+                });
+            }
+        }
+
+        private void dispatchRowAction(@NotNull final View view, final int actionCode) {
+            final RowActionListener rowListener = listener;
+            Intrinsics.checkNotNull(rowListener);
+
+            // The position is read when the action happens, so the item passed on matches the
+            // row's current place in the adapter.
+            rowListener.onRowAction(adapterItems.get(getAdapterPosition()), view, actionCode);
         }
     }
 
